extract() reads whatever bytes an Any holds as if they were this struct, without looking at the Any's TypeCode. Handing it an Any that holds something else gives a silently wrong struct or some unrelated marshalling failure deep in the reader. It should refuse such an Any up front with a clear CORBA error. It must still accept Anys typed with this struct or with an alias of it, as the pptBranchRouteOperationInfo alias uses. Callers that dispatch on Any contents also want a public yes/no test for whether a TypeCode denotes this struct.

Today extract() calls read(any.create_input_stream()) straight away. Its own comment says the Any must already hold this struct, but nothing enforces that. read() pulls an objectIdentifier struct, then a string, then an Any, in that order. If the Any holds a plain string, the first bytes of that string are read as the members of the object identifier. Depending on the lengths involved, that either produces a struct full of nonsense or fails partway with a marshalling exception that says nothing about the real mistake. A helper whose whole job is moving this one struct in and out of Anys should know whether the Any in front of it is the right one.

The obvious fix is to compare any.type() with type() using equal(). That is too strict for this program. The alias helper builds its TypeCode with create_alias_tc around this helper's type(), and it reads and writes through this helper's read() and write(). An Any typed with that alias carries exactly the same bytes, but its TypeCode is tk_alias, not tk_struct, so an equal() test would reject it. equivalent() would strip aliases, but it also compares member TypeCodes structurally when either TypeCode lacks a repository id. Here the operationID member is described through objectIdentifierHelper while read() goes through objectIdentifier_structHelper, so I would rather not lean on a deep structural comparison between TypeCodes built by different ORB instances.

So I add a public static isType(TypeCode). It follows content_type() while the kind is tk_alias, then accepts only a tk_struct whose repository id equals id(). Matching on the repository id is how CORBA identifies a named type, and it does not depend on how the member TypeCodes were assembled. content_type() and id() both declare BadKind. That exception cannot occur for alias and struct kinds, but it must still be caught; any such failure means no match. A null TypeCode also means no match, so the method can be used on arbitrary input.

extract() then calls isType(any.type()) before reading. On a mismatch it throws org.omg.CORBA.BAD_OPERATION, which is the exception CORBA uses for an extraction of the wrong type. The message names id(), so the caller can see which type was expected. Everything else in extract() stays as it was: the read still goes through read(), and a successful extraction returns exactly the struct it returns today.

Here is what happens with concrete Anys. An Any filled by insert() has the TypeCode from type(): kind tk_struct, id "IDL:pptBranchRouteOperationInfo_struct:1.0". Under the present lines it is read. Under the new lines isType returns true and the same struct comes back. An Any typed with the alias has kind tk_alias. Today it is read blindly. Under the new lines one content_type() step reaches the struct TypeCode with the matching id, and it is read as before. An Any holding a string has kind tk_string. Today its bytes are decoded as an objectIdentifier and whatever follows. Under the new lines the loop never runs, the kind test fails, and BAD_OPERATION is thrown before any byte is consumed. A freshly created, empty Any has a tk_null TypeCode and now fails the same way.

This is the one change a caller would notice. Wrong-typed Anys now fail with BAD_OPERATION instead of yielding garbage or a stray MARSHAL error. None of the other helpers shown to me call extract(). The holder and the sequence and alias helpers go through type(), read() and write(), and those three are untouched. The class comment at the top says insert() and extract() go through write() and read(), which stays true. I extend it to mention the new check, and I rewrite the comment inside extract(), which would otherwise still claim that no TypeCode comparison happens.

insert() needs nothing. It already stamps type() on the Any before writing, so its output always passes the check. I do not add the check to read() either. read() works on a bare stream with no TypeCode, and the holder and the sequence helper rely on it exactly as it is.

A test should insert a struct and extract it back unchanged. It should also wrap the alias helper's TypeCode around the same bytes and confirm extract() still succeeds. It should call extract() on an Any holding a string and on an empty Any and expect BAD_OPERATION. Finally it should check that isType(null) and isType on a primitive string TypeCode both return false.

@@ -2,7 +2,8 @@
  * Marshals a three-member struct (an object identifier, an operation number string and an Any) to
  * and from CORBA streams and Any values. type() builds and caches the struct TypeCode that
  * insert() stamps on an Any. read() and write() move the members in the same fixed order that the
- * TypeCode declares, and insert() and extract() go through write() and read().
+ * TypeCode declares, and insert() and extract() go through write() and read(). extract() first
+ * checks with isType() that the Any's TypeCode is this struct or an alias of it.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -56,9 +57,38 @@
 
   public static pptBranchRouteOperationInfo_struct extract(final org.omg.CORBA.Any any)
   {
-    // Reads straight from the Any's stream without comparing its TypeCode, so the Any must already
-    // hold this struct.
+    // Accepts an Any typed with this struct or with an alias of it (the alias helper wraps type()),
+    // and refuses anything else before a single byte is read.
+    if (!isType(any.type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+    }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Tells whether tc denotes this struct, looking through any number of alias TypeCodes and then
+   * matching the struct's repository id against id(). A null TypeCode never matches.
+   */
+  public static boolean isType(final org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+    {
+      return false;
+    }
+    try
+    {
+      org.omg.CORBA.TypeCode t = tc;
+      while (t.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+      {
+        t = t.content_type();
+      }
+      return t.kind().value() == org.omg.CORBA.TCKind._tk_struct && id().equals(t.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
   }
 
   public static String id()
